The looping player cannot change the volume of the track that is playing. The only way to set a level is to pass it to play, so a caller that wants the music louder or quieter has to stop and restart the file. That cuts the music off and starts it from the beginning. The volume passed to play is also stored but never used again, and the automatic replay at end of media does not set the level or pan again. Callers need to adjust and read the volume of the current track without interrupting it, and each repeat should keep that level.

Today play(filepath, volume) registers the listener, opens and starts the file, and calls control.setGain(volume * 0.1) and control.setPan(0.0). Then it stores filepath and volume in fields. Nothing reads the volume field afterwards. stateUpdated only calls control.play() when the event text starts with EOM and filepath is non-empty. The gain chosen for the first pass is therefore the only gain ever set. The one wrapper in the program that uses this class calls stop() and then play(filename, volume), so changing the level there means restarting the track.

The missing piece is a way to change the level while a track plays, plus a way to read it. The field already exists, which suggests it was meant for this, so I build on it rather than add new state. I add a public setVolume(int) and getVolume(). setVolume stores the new value and, if something is playing, calls control.setGain with the same volume * 0.1 scale that play uses. The meaning of a number stays the same whichever method receives it.

"Something is playing" needs a test I can use. The class already treats a non-empty filepath as "a track is active": play sets it after a successful open and start, and stop clears it. I use the same check in setVolume. When filepath is empty, setVolume only remembers the value and does not touch the controller. Setting gain with no open line would probably fail inside the library or do nothing useful. The remembered value does not carry into the next play call, because play still takes its own level and play(path) still passes 5. I keep that deliberately. The wrapper and any other caller get exactly the level they pass today.

The replay path is the second half. When stateUpdated restarts playback at end of media, the library probably reopens the stream and line. A gain set on the earlier line would then not carry over, and the repeat would run at the default level. Whether or not that holds for every format, setting the stored volume and the centre pan again right after control.play() in stateUpdated makes each repeat use the current level. It also means a setVolume call made just before the end of a pass still holds on the next pass.

To avoid writing the gain and pan calls three times, I move the two calls from play into a private helper, applyLevels(int volume), which throws BasicPlayerException. The helper keeps the existing comments, including the one about the pan range. play calls it with its volume argument at the same point where it called setGain and setPan before, inside the same try. The order of open, play, gain, pan and the field assignments is unchanged, and so is the handling of a failing open. stateUpdated calls the helper with this.volume inside its existing try, so a failing setGain there is printed by the same catch that already handles a failing replay. setVolume calls only setGain, because pan does not change.

stateUpdated runs on the player's thread, while setVolume is probably called from the UI or game thread. I mark volume volatile so the replay thread reads the latest value and not a stale one. filepath is already shared the same way without that modifier. I leave it alone, because the task concerns the level.

Take play("bgm.mp3", 5). Now and afterwards, the gain set right after start is 0.5 and the pan is 0.0. At end of media the present code only calls control.play(). The new code calls play and then sets the gain to 0.5 and the pan to 0.0 again. Next, call setVolume(8) while it plays. Today there is no such call, and the only route is stop plus play(path, 8), which restarts the file. With the new method the gain becomes 0.8 at once, getVolume() returns 8, and the next repeat sets 0.8 again instead of 0.5.

If stop() is called and then setVolume(3), filepath is empty, so no controller call happens and getVolume() returns 3. A following play("bgm.mp3", 5) sets the gain to 0.5 and the field to 5, as it does today. If play fails on open, the field is not updated, as before. A setVolume issued before any play just stores the value.

Nothing else outside these methods needs to change. The wrapper's stop-then-play sequence behaves the same. The unused status variable in stateUpdated stays as it is. The header comment says stateUpdated only restarts playback, which stops being the whole story, so I extend it to mention that the replay sets volume and pan again and that setVolume adjusts the current track without restarting it.

I leave volume values outside the range play already accepts unchecked. play does not clamp, and clamping only in setVolume would make the two entry points treat the same number differently. Whatever the library does with a gain above 1.0 today, it will do the same from either method.

A test should cover several points. setVolume during playback reaches the controller's setGain with volume * 0.1 and does not restart the file. setVolume after stop makes no controller call but is visible through getVolume. An EOM event after setVolume(8) restarts playback and sets gain 0.8 and pan 0.0. play(path) and play(path, volume) still set the gain from their own argument and not from an earlier setVolume.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time through BasicPlayer and replays it each time the end of media is
  * reached. play registers this object as listener, opens and starts the file, then sets gain and
- * pan. stateUpdated restarts playback while filepath is non-empty, and stop clears filepath so a
- * later end-of-media event does not restart it.
+ * pan. stateUpdated restarts playback while filepath is non-empty and then applies the current
+ * volume and pan again, so every repeat plays at the latest level. setVolume changes the level of
+ * the file that is playing without restarting it. stop clears filepath so a later end-of-media
+ * event does not restart it.
  */
 package mhx.util;
 
@@ -20,7 +22,8 @@
   BasicPlayer player = new BasicPlayer();
   BasicController control;
   private String filepath = "";
-  private int volume = 0;
+  // 繰り返し再生はプレイヤーのスレッドから読むため volatile
+  private volatile int volume = 0;
 
   MP3Player() {
     //Controllerを構築
@@ -39,11 +42,8 @@
       //play
       control.open(new File(filepath));
       control.play();
-      //音量
-      control.setGain(volume * 0.1);
-
-      // -1.0:左端で最大ボリューム、1.0:右端で最大ボリューム。0.0でセンターパン
-      control.setPan(0.0);
+      //音量・パン
+      applyLevels(volume);
 
       this.filepath = filepath;
       this.volume = volume;
@@ -63,6 +63,29 @@
     }
   }
 
+
+  /**
+   * 再生中の曲の音量を、曲を止めずに変更します。
+   * playと同じ尺度(volume * 0.1)を使います。
+   * 再生していない時は値を覚えるだけで、次のplayは自分の音量を使います。
+   */
+  public void setVolume(int volume) {
+    this.volume = volume;
+    if (this.filepath.length() == 0) {
+      //再生していない
+      return;
+    }
+    try {
+      control.setGain(volume * 0.1);
+    }
+    catch (BasicPlayerException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  public int getVolume() {
+    return this.volume;
+  }
 
   /*=========================*/
   /* BasicPlayerListener     */
@@ -84,6 +107,8 @@
       //繰り返し
       try {
         control.play();
+        //繰り返し後も音量・パンを保つ
+        applyLevels(this.volume);
       }
       catch (BasicPlayerException ex1) {
         ex1.printStackTrace();
@@ -94,6 +119,14 @@
 
   public void setController(BasicController arg0) {
    }
+
+  private void applyLevels(int volume) throws BasicPlayerException {
+    //音量
+    control.setGain(volume * 0.1);
+
+    // -1.0:左端で最大ボリューム、1.0:右端で最大ボリューム。0.0でセンターパン
+    control.setPan(0.0);
+  }
    
    
 }
